The upload test checks that an oversized file and an .exe file are refused in the reply, but not that nothing was written to the upload directory. It also never checks the status of the type refusal. Both should be pinned down, so that a refused upload cannot quietly leave a file on disk.

Today uploadLimits sends one good upload, reads its stored name out of the answer, checks that the file exists under src/main/webapp/app-uploads/forms and deletes it. The two refused uploads are then judged only by their markup. The 3000-byte file is checked for the error status and error='size'. The run.exe upload is checked only for error='type', and its form-status is never read. A processor that saves the file first and validates it afterwards would pass every one of these assertions while still putting files into the upload directory.

A refused upload has no answer element to read a stored name from, so I cannot look for one specific file as the success case does. Instead I list the directory before the refused uploads and again after them, and compare the two sets of names. This catches a stray file under any name the server might pick. It does not depend on the naming scheme, which the test does not know for refused files. Taking the first listing after file.delete() keeps the good upload out of the comparison. The small helper returns an empty set when the directory does not exist, because File.list gives null there.

For the .exe case I also assert that status(type) is "error". Probably the type check fails the form the same way the size check does, since both are errors on the same question. The test should make this explicit rather than rely on the attribute alone. The set comparison needs java.util imports for Arrays, HashSet and Set.

Take the run.exe example. At present the test passes as long as the reply contains error='type', whatever the form-status says and whatever appears on disk. With the new checks, a reply whose status is "correct", or a run.exe copy left under the upload directory, fails the test. Likewise a big.txt upload that reports error='size' but still stores its 3000 bytes makes the two listings differ, and the assertion message reads "refused uploads stored nothing".

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.HttpsURLConnection;
@@ -166,6 +169,12 @@
 		return WebTestServer.upload("/simple?page=forms&post=6&skip=1&form-submit=true", name, content).body().replaceAll(">\\s+<", "><");
 	}
 
+	/** Names of the files stored for the upload form, empty if the directory does not exist yet. */
+	private static Set<String> storedUploads() {
+		String[] names = new File("src/main/webapp/app-uploads/forms").list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
 	@Test
 	public void uploadLimits() throws Exception {
 		String ok = uploadFile("notes.txt", "some notes".getBytes(StandardCharsets.UTF_8));
@@ -176,12 +185,17 @@
 		File file = new File("src/main/webapp/app-uploads/forms/" + stored);
 		assertTrue(stored, file.exists());
 		file.delete();
+		// Refused uploads must leave nothing on disk, so the directory is listed before them and
+		// compared afterwards.
+		Set<String> before = storedUploads();
 		// 3000 bytes is over the allowed size; the .exe upload is refused for its type.
 		String big = uploadFile("big.txt", new byte[3000]);
 		assertEquals("error", status(big));
 		assertTrue(big.contains("<question fid='doc' error='size'>"));
 		String type = uploadFile("run.exe", "x".getBytes(StandardCharsets.UTF_8));
+		assertEquals("error", status(type));
 		assertTrue(type.contains("<question fid='doc' error='type'>"));
+		assertEquals("refused uploads stored nothing", before, storedUploads());
 	}
 
 	@Test
